The strip writer relies on its tiles adding up exactly to the image area, but handles it badly when they do not. A tile holding more pixels than are still expected drives the count below zero, so the image is never written and nobody is told. An empty tile arriving after the last one makes the whole image go to the sink a second time. An oversized tile should be refused with an IllegalArgumentException, leaving the writer able to finish with correct tiles, and the image should reach the sink at most once. Very large images must keep working.

The writer keeps one number, remainingPixels, which starts at height times width and drops by the area of every tile. When it equals zero after a tile, the encoder output is collected in a memory stream and passed to the sink, followed by finishRows(height). The comment on the field says that the tiles must add up to the image area. Nothing in writeTile enforces that, and the equality test behaves badly on both sides of zero.

The first failure is overshooting. Take an image 100 wide and 10 high, so 1000 pixels are expected. A tile of 100x8 leaves 200. If the next tile is again 100x8, perhaps because a caller pads its last tile to full height, the count goes to -600. The test against zero is false, writeTile returns normally, and the image is never encoded. The strip simply ends up without data, and the mistake shows only when somebody opens the file.

The second failure is staying at zero. With the same image, tiles of 100x8 and 100x2 bring the count to 0 and the image is delivered. If a tile of 100x0 follows, the count is reduced by 0, is still 0, and the whole branch runs again. The sink receives a second complete JPEG buffer and is told again that 10 rows are finished. An empty trailing tile is harmless in itself, so it should not be able to duplicate output.

For the overshoot I compare the tile's area with what is still expected and throw IllegalArgumentException if it is larger. In the example the second 100x8 tile has 800 pixels against 200 expected, so it is refused with both numbers in the message. The check comes before saveArgb32Pixels, and the count is not touched. The encoder therefore never sees the bad tile, and a correct 100x2 tile can still complete the image afterwards.

The obvious alternative is to test for a count of zero or less and write the image anyway. That would produce output in the padded case, but it would also accept a wrong set of tiles as complete, and whether saveArgb32Pixels crops a rectangle that reaches past the image would have to be checked first. Refusing the tile keeps the rule that the field comment already states. It does change what a faulty caller sees: a non-empty tile sent after the image is finished passes silently today and will now raise the exception. Its pixels never reach the output either way, so I prefer the loud answer.

For the repeated delivery I add a boolean that is set just before the buffer goes to the sink, and the final branch also requires it to be unset. I considered returning early for any empty tile instead. That would also stop an empty tile from reaching the encoder in the middle of an image, and would change what happens for an image with no area, so it alters more than the problem asks for.

The position of that assignment matters. If encoder.writeTo fails, nothing has been handed over, the flag is still unset, and the present behaviour after such a failure is kept. Once processBuffer has been called, the sink may hold some or all of the bytes even if that call or finishRows throws. From then on a second attempt could only duplicate data, so the flag has to be set by that point and not after the calls return.

The comparison brings in a width problem that the equality test mostly hides. The count is an int, so an image of 50000x50000 starts at -1794967296 instead of 2500000000. Today that still works, because the subtractions wrap in the same way and arrive at zero together with the last tile. With a greater-than check on the int, the first tile of such an image, say 50000x100 with 5000000 pixels, would be larger than a negative count and would be refused wrongly. So the field becomes a long, and both products are widened before the multiplication. With that, 5000000 is compared with 2500000000 and the tile is accepted.

Some things remain outside what a count can decide. Two overlapping tiles whose areas happen to sum to the image area still reach zero with a gap left in the picture. Catching that would need a record of covered positions, which is a much larger mechanism, so I leave it as the caller's duty and say so in the field comment. An image that never gets all its tiles also remains unwritten. The description at the top of the file needs the new behaviour as well.

Tests should use a recording sink and a 100x10 image. One sends 100x8 and 100x2 and expects one processBuffer call and one finishRows(10), then sends 100x0 and expects no further calls. Another sends 100x8 twice, expects the exception on the second with nothing delivered, then sends 100x2 and expects the image exactly once. A third should send a tile after completion and expect the exception. The large image is probably too heavy for a routine test because of the encoder's memory, so the widened arithmetic deserves care in review.

@@ -2,8 +2,9 @@
  * Feeds ARGB pixel tiles into a JPEG encoder configured from TIFF options, and once tiles covering
  * the whole image have arrived, encodes it into an in-memory stream and hands all the bytes to the
  * row sink in one call. The constructor maps photometric, quality, bit depth and, for YCbCr, the
- * color mode onto the encoder options. writeTile counts down the pixels still expected, and
- * disposal releases the encoder.
+ * color mode onto the encoder options. writeTile counts down the pixels still expected, refuses a
+ * tile that holds more than that, and hands the image over at most once. Disposal releases the
+ * encoder.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding;
 
@@ -26,9 +27,18 @@
     private final int width;
     /**
      * Pixels still expected. It starts at width*height and must reach exactly zero, so the tiles
-     * given to writeTile have to add up to the image area without overlap.
+     * given to writeTile have to add up to the image area without overlap. A tile that would take
+     * it below zero is refused. The count cannot tell an overlap from a gap, so keeping the tiles
+     * apart remains up to the caller.
+     * It is a long because the area of a large image does not fit into an int, and a wrapped count
+     * could not be compared with the area of a tile.
      */
-    private int remainingPixels;
+    private long remainingPixels;
+    /**
+     * Set as soon as the encoded image is given to the sink. The count stays at zero from then on,
+     * so without this an empty tile after the last one would send the image again.
+     */
+    private boolean delivered;
 
     private JpegImage2 encoder;
 
@@ -36,7 +46,8 @@
         this.width = width;
         this.height = height;
         this.output = output;
-        remainingPixels = this.height * this.width;
+        // widen before multiplying, the product may exceed the int range
+        remainingPixels = (long) this.height * this.width;
         // create jpeg encoder
         EncoderOptions options2 = new EncoderOptions();
         options2.setColorType(PhotometricMapper.toColorType(options.getPhotometric()));
@@ -57,15 +68,28 @@
         encoder.initialize(memManager, false);
     }
 
+    /**
+     * Stores one tile and, when it is the last one, sends the encoded image to the sink.
+     *
+     * @throws IllegalArgumentException if the tile holds more pixels than are still expected; the
+     *         tile is not stored then, and the writer can go on with a correct one
+     */
     public void writeTile(int[] pixels, Rectangle2 rowTile) {
+        long tilePixels = (long) rowTile.getWidth() * rowTile.getHeight();
+        // has to come first, so that a refused tile leaves the encoder and the count alone
+        checkTileFits(rowTile, tilePixels);
+
         encoder.saveArgb32Pixels(rowTile, pixels);
         // check remaining buffer and write on last tile
-        remainingPixels -= rowTile.getWidth() * rowTile.getHeight();
-        if (remainingPixels == 0) {
+        remainingPixels -= tilePixels;
+        if (remainingPixels == 0 && !delivered) {
             MemoryStream2 ms = new MemoryStream2();
             try {
                 encoder.writeTo(ms);
                 byte[] buffer = ms.toArray();
+                // Set before the call: if the sink fails halfway, it may already hold some of the
+                // bytes, and sending them again would only duplicate data.
+                delivered = true;
                 output.processBuffer(buffer, buffer.length);
                 // The whole encoded image goes out as one buffer, and only then are all height
                 // rows reported finished.
@@ -73,6 +97,18 @@
             } finally {
                 ms.close();
             }
+        }
+    }
+
+    /**
+     * Refuses a tile that would take the count of expected pixels below zero. The count would then
+     * never be exactly zero, and the image would be lost without notice.
+     */
+    private void checkTileFits(Rectangle2 rowTile, long tilePixels) {
+        if (tilePixels > remainingPixels) {
+            throw new IllegalArgumentException("Tile of " + rowTile.getWidth() + "x" + rowTile.getHeight()
+                    + " holds " + tilePixels + " pixels, but only " + remainingPixels
+                    + " are still expected");
         }
     }
 
